Filtering the product catalog by type does more work than the question needs. For every product, `filterProducts` builds a whole new set holding the shared types, only to check whether it is empty. The matches then go into a temporary list before their SKUs are copied into the result. `getSkus` pays the same price on every call.

Make both lookups cheap: no temporary collections per product and none between the products and the result. The SKUs returned, their order and the visibility of products added later must stay as they are.

What `filterProducts` has to decide for each product is a yes or no: do its types and the requested types have anything in common? The present code answers a bigger question. It calls `product.types.intersect(types)`, which copies the product's types into a fresh mutable set and then throws out whatever was not requested. The only thing done with that set is `isNotEmpty()`, after which it is garbage. This happens for every product, whether it matches or not.

A second cost sits after the loop. Matching products are collected in `filtered`, a list that exists only so that `mapTo` can read the SKUs back out of it into the real result. The list grows, is walked once and is dropped. Nothing in between needs the whole product, so the SKU can go straight into the result set at the moment the match is known.

`getSkus` inherits both costs and adds a small one, since it wraps `ProductType.CONSUMABLE` in a set just to have something to pass. The program creates `ProductCatalog` as its `SkuSource`, so `getSkus` is probably the route most callers take. I want that route to be the shortest: ask each product whether it has that one type, and keep its SKU if so.

The tempting alternative is an index from type to SKUs, built once. I decide against it because `products` is public and mutable, and its comment promises that entries added after construction are seen by later calls. An index beside it would go stale on the first outside `add`, unless the set were wrapped to track every change. It would also need a merge step to keep the order right when several types are requested. For a short catalog that is a lot of machinery, so I keep walking the live set and note in the comment on `products` why no index is kept.

So the loop moves into one private helper, `collectSkus`, which takes the test as a lambda and adds matching SKUs directly to the result. I make it `inline` so the three different tests can share the loop without creating a function object per call. The lambda receives the whole product instead of its types, which keeps the helper free of any assumption about how `types` is declared beyond what the present code already relies on.

In `filterProducts` I split on the size of the request. With several types, `any` walks the product's types and stops at the first one that is also requested. It still creates an iterator per product, but no set copy. With exactly one type, a single membership lookup in the product's types is enough. With none, there can be no match, so I return an empty set without touching the products, which agrees with the existing comment that an empty set matches nothing.

Take the request {SUBS, CONSUMABLE} and a product tagged INAPP and CONSUMABLE. Today the code copies both tags into a new set, reduces it to {CONSUMABLE}, sees that it is not empty and stores the product in the list. Under the new code INAPP is looked up in the request and misses, CONSUMABLE hits, and the SKU goes into the result at once. A product tagged only INAPP and NON_CONSUMABLE misses twice and is skipped, where today it costs a set that ends up empty.

For {INAPP}, the comment in the method says seven entries match. Today that means at least seven throwaway sets plus the list. Afterwards it is one lookup per product and the result set alone, still with seven SKUs. `getSkus` keeps returning four, the small pack and the three bundles, because the test it applies is the same overlap with CONSUMABLE, merely asked from the other side.

Order deserves care. The result comes from `mutableSetOf`, which keeps insertion order, and the helper adds SKUs as it walks `products`, so they come out in the order the products were added, just as they do through the list today. Two products with the same SKU would still collapse into one at the first position. I state the order in the comment above `filterProducts`, since it is something a caller can rely on, and keep the explanation next to the set that provides it.

A test should compare results as lists, so that order is checked along with content. It should cover an empty request, {INAPP} for the single lookup, {SUBS, CONSUMABLE} for the several-types case with its five matches, and `getSkus` with its four. One more case should add a consumable to `products` after construction and expect its SKU at the end of both `getSkus` and a CONSUMABLE filter. That last one guards the promise an index would most easily break. I make no claim about measured time; the gain is in allocations that plainly go away.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of store products, each tagged with a set of types, and answers which SKUs
  * to query by filtering on those types. The init block fills the set once. filterProducts keeps a
  * product when its types share at least one element with the requested set. getSkus asks only for
- * consumables.
+ * consumables. Both go over the products in a single pass, without building a collection per product
+ * or an intermediate list of matches.
  */
 package app.billing
 
@@ -14,7 +15,8 @@
 
     /**
      * Public and mutable, so entries added after construction are seen by later filterProducts and
-     * getSkus calls.
+     * getSkus calls. Those calls walk this set each time; an index by type kept beside it would miss
+     * such later additions.
      */
     val products: MutableSet<SkuDetails2>
 
@@ -72,29 +74,49 @@
 
     /**
      * With the entries from init, this yields four SKUs: the small pack and the three bundles.
-     * Subscription and non-consumable entries are left out.
+     * Subscription and non-consumable entries are left out. The one type is looked up directly, so
+     * no request set is built for the call.
      */
     override fun getSkus(): Set<String> {
-        return filterProducts(
-            types = setOf(ProductType.CONSUMABLE)
-        )
+        return collectSkus { product -> ProductType.CONSUMABLE in product.types }
     }
 
-    // SKUs of all products that have at least one of the given types
+    // SKUs of all products that have at least one of the given types, in the order the products were
+    // added
     fun filterProducts(
         types: Set<ProductType>
     ): Set<String> {
         // Matching is by overlap, not containment. For example, types {INAPP} matches seven
         // entries and {SUBS, CONSUMABLE} matches five. An empty types set matches nothing.
-        val filtered = mutableListOf<SkuDetails2>()
-        for (product in products) {
-            val productTypes = product.types.intersect(types)
-            if (productTypes.isNotEmpty()) {
-                filtered.add(product)
+        return when (types.size) {
+            0 -> mutableSetOf()
+            1 -> {
+                // With one requested type, a single lookup per product settles the match.
+                val type = types.first()
+                collectSkus { product -> type in product.types }
+            }
+            else -> collectSkus { product ->
+                // Stops at the first shared type; the full overlap is never needed.
+                product.types.any { type -> type in types }
             }
         }
+    }
+
+    /**
+     * Walks the products once and puts the SKU of each match straight into the result. Inline, so
+     * the callers share the loop without creating a function object per call.
+     */
+    private inline fun collectSkus(
+        matches: (SkuDetails2) -> Boolean
+    ): Set<String> {
         // mutableSetOf keeps insertion order, so the SKUs come back in the order the products were
         // added.
-        return filtered.mapTo(mutableSetOf(), SkuDetails2::sku)
+        val skus = mutableSetOf<String>()
+        for (product in products) {
+            if (matches(product)) {
+                skus.add(product.sku)
+            }
+        }
+        return skus
     }
 }
